Receipts from the payment terminal are rewrapped today using the length of the receipt's first line as the width, and each long line is split only once. If our printer is narrower than the terminal's layout, lines still overflow. Any remainder longer than that width also stays too long. We need a way to rewrap the receipt, or just the printed rows, to a column count we choose. Every line should end up within that width, breaking between words where possible. Existing calls must behave exactly as they do now.

The class keeps the terminal's receipt as one multi-line string. It offers two ways to shape it. manageReceipt takes the length of the first line as maxWrap. Any line longer than that gets a single split: the first maxWrap characters, a newline, then everything after. The text is rebuilt with a newline after every line. getReceiptObj splits the stored text on newlines and turns each line into one centred row in two parallel models. These are the CPayPrintingItem list and the CPayServiceRes.ReceiptItem list, and both are packed into one CPayPrint.

This has two weaknesses. The first is that the width is never ours to choose. It comes from whatever the terminal put on the first line. If the printer that receives these rows has fewer columns, manageReceipt does nothing useful, because every line that fits the terminal's width is left alone. The second is that the split happens once. With a first line of 32 characters and a 70-character line, today's output is a 32-character piece followed by a 38-character piece. The second piece is still wider than the width the method itself chose. The existing comment documents this.

What I want is an explicit width that is honoured completely. Every resulting piece should be at most that many characters, and breaks should fall on a space when one fits. I don't want to change the meaning of manageReceipt() or getReceiptObj(boolean). The payment response activity calls manageReceipt() with no argument, and the result handler serialises getReceiptObj(false). Any other caller relying on the current layout would shift if I changed the single-split rule in place. So both existing signatures stay, with their present behaviour, and the width becomes a new argument on overloads.

For the stored text I add manageReceipt(int width). It splits the receipt on newlines, wraps every line to the given width, and rebuilds the string with a newline after each piece. That matches the shape manageReceipt() produces, so getReceiptObj's comment about split dropping the trailing empty string still holds afterwards. A width of zero or less has no sensible meaning for a printer column count. A zero width would also make the hard-split branch loop forever without consuming anything. So this method throws IllegalArgumentException with the offending value rather than guessing.

For rendering I add getReceiptObj(boolean, int). When the wrap width is positive, the line array is wrapped before the row loop runs. The stored receipt string is left untouched. That matters because the raw text also goes elsewhere: the payments screen serialises getReceipt() into the current ticket. Rewrapping only the printed rows keeps that stored copy exactly as it was before the rows were built. A width of zero or less here means no wrapping. That lets getReceiptObj(boolean) simply delegate with 0 and produce exactly today's rows, so the role attributes, alignment and CPayPrint type are all built by the same single loop.

I considered a simpler alternative: repeat the existing substring split in a loop until the remainder fits. That would fix the overflow but cut words in half at fixed columns. Receipt lines are mostly short labels and amounts separated by spaces, so breaking at the last space that fits reads much better. When a line has no usable space, I fall back to a hard cut at the width, so long tokens such as card numbers or authorisation codes still wrap.

The shared work lives in two private static helpers. wrapLines runs each line through wrapLine and collects the pieces into a new array. wrapLine handles a single line. While the remainder is longer than the width, it looks for the last space at an index no greater than the width using lastIndexOf(' ', width). If that index is above zero, it emits the text before the space and continues after it, so the space itself is dropped. Otherwise it emits the first width characters and continues from there. Each pass consumes at least one character when the width is at least one, so the loop ends.

Several edge cases need care. A space found at exactly index width gives a first piece of exactly width characters, which is allowed. A space at index 0 is ignored, because breaking there would emit an empty piece. The hard cut is used instead. A line ending in a space right after the width, such as "ABC " at width 3, would leave an empty remainder. Without care that becomes a spurious blank row, so the remainder is only added if it is non-empty or if nothing was emitted for that line at all. The second condition keeps genuinely blank lines in the middle of a receipt as one blank row, just as today. Lines of only spaces are consumed width plus one at a time and stay bounded.

Here is a concrete case: the line "CARD TYPE DEBIT CONTACTLESS", 27 characters, with a target of 16 columns. Under manageReceipt(), a 16-character first line would produce "CARD TYPE DEBIT " with its trailing space, then "CONTACTLESS". With manageReceipt(16), the last space at or before index 16 is at 15. The line becomes "CARD TYPE DEBIT" and "CONTACTLESS", each followed by a newline in the rebuilt text.

A second case is a 70-character line with no spaces at width 32. manageReceipt() leaves pieces of 32 and 38 characters. manageReceipt(32) yields 32, 32 and 6. With getReceiptObj(false, 32), the same line produces three centred rows in both models, each service row carrying the roles the current setting and flag select. getReceipt() still returns the original single line.

Trailing whitespace on a piece before a break is not trimmed. Only the one breaking space is removed. Receipts often use runs of spaces to push amounts to the right, and I don't want to guess at that layout. Centred alignment on the printer side makes the leftover padding mostly invisible. A null receipt still throws in every new path, just as in the existing methods, because each of them calls split on the field directly. I keep that consistent rather than introduce a different null policy for the new overloads only.

Beyond the methods themselves, the comments need to stay honest. The class header gains a sentence saying both operations can wrap to an explicit width. The existing manageReceipt comment, which says a remainder is not split again, remains true for the no-argument form and now points to the width-taking form. getReceiptObj(boolean) keeps its documented role example, and the new overload gets its own comment stating what zero or less means.

Tests should pin down several things. manageReceipt() and getReceiptObj(false) give identical results before and after this change for a receipt with an over-long line. The 70-character case gives 32, 32 and 6. The word case breaks at index 15 and drops that space. A blank middle line survives as one empty row. A trailing-space line does not grow an extra empty row. getReceiptObj with a width leaves getReceipt() unchanged. manageReceipt(0) throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds a payment response: a numeric card type, an error code, a message, a result text and a raw
  * multi-line receipt string. manageReceipt rewraps the receipt text in place. getReceiptObj splits
  * the receipt into centred rows for two parallel receipt models and packs both into one CPayPrint.
+ * Both also have forms that wrap every line to an explicit printer width.
  * There is no receipt setter in this class, and both methods split receipt directly, so a null
  * receipt makes them throw.
  */
@@ -33,6 +34,16 @@
      * duplicatePrint true gives three rows that each carry just MERCHANT.
      */
     public CPayPrint getReceiptObj(boolean duplicatePrint) {
+        return getReceiptObj(duplicatePrint, 0);
+    }
+
+    /**
+     * Same as getReceiptObj(boolean), but when wrapWidth is positive every line longer than
+     * wrapWidth becomes as many rows as needed, each at most wrapWidth characters, breaking at the
+     * last space that fits when there is one. The stored receipt text is not changed. A wrapWidth
+     * of 0 or less keeps one row per line.
+     */
+    public CPayPrint getReceiptObj(boolean duplicatePrint, int wrapWidth) {
         CPayPrintReceipt receipt = new CPayPrintReceipt();
         CPayServiceRes.Receipt receiptService = new CPayServiceRes.Receipt();
 
@@ -42,6 +53,8 @@
         // split drops trailing empty strings, so the final newline that manageReceipt appends does
         // not produce a blank last row.
         String[] items = this.receipt.split("\n");
+        if (wrapWidth > 0)
+            items = wrapLines(items, wrapWidth);
 
         for (int i = 0; i < items.length; i++) {
             CPayPrintingItem item = new CPayPrintingItem();
@@ -77,6 +90,7 @@
      * width. For example, width 32 and a 40-character line give 32 characters, a newline, then 8
      * characters. A remainder still longer than the width is not split again. If the receipt
      * starts with a newline, the width is 0 and every non-empty line gets a leading newline.
+     * To wrap to a chosen width and split as often as needed, use manageReceipt(int).
      */
     public void manageReceipt() {
         String[] items = this.receipt.split("\n");
@@ -92,6 +106,54 @@
             oldReceipt = oldReceipt + items[i] + "\n";
         }
         this.receipt = oldReceipt;
+    }
+
+    /**
+     * Rewraps the receipt so that no line is longer than width characters. Each long line is split
+     * as many times as needed, at the last space that fits when there is one (the space itself is
+     * dropped), otherwise exactly at width. Every resulting line is followed by a newline.
+     * For example, width 32 and a 70-character line without spaces give 32, 32 and 6 characters.
+     */
+    public void manageReceipt(int width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("width must be positive: " + width);
+
+        String[] items = wrapLines(this.receipt.split("\n"), width);
+
+        String newReceipt = "";
+
+        for (int i = 0; i < items.length; i++) {
+            newReceipt = newReceipt + items[i] + "\n";
+        }
+        this.receipt = newReceipt;
+    }
+
+    private static String[] wrapLines(String[] lines, int width) {
+        ArrayList<String> wrapped = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            wrapLine(lines[i], width, wrapped);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    private static void wrapLine(String line, int width, ArrayList<String> out) {
+        int start = out.size();
+        String rest = line;
+
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut > 0) {
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                out.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+        }
+
+        // A blank line stays one blank row, but a break on a final space adds no empty row.
+        if (rest.length() > 0 || out.size() == start)
+            out.add(rest);
     }
 
     public int getCardType() {
